When the route is set to the Bluetooth headset, every play opens a Bluetooth SCO link, and nothing closes it again. Releasing the player leaves it up. Switching the route back to the speaker also leaves it up until some later play happens to check for it. The headset link should not outlive the player that asked for it, and choosing the speaker should take effect right away.

Releasing the player, or setting the speaker route, should close a link that this player opened. A link that this player did not open should be left alone, as it is today.

Today play, unless it only resumes from state 3, asks the AudioManager for the Bluetooth SCO link whenever routeFlag is PLAYER_FLAG_BLUETOOTH_HEADSET and a context has been set. The only call to stopBluetoothSco is in the other branch of that same block. It runs only when a later play starts with the speaker flag and isBluetoothScoOn reports true.

Neither release nor setPlayerRouteFlag touches the link. release stops active playback, adjusts instanceCount, sets state 0 and drops the synth task and buffer. setPlayerRouteFlag only stores the context, the mode and the flag. So a caller can set the Bluetooth route, play, and release, and the headset link stays open with nothing left to close it. The same happens if the caller sets the Bluetooth route, plays, and then switches to the speaker while idle: the link stays up until some future play reaches the speaker branch. If that play never comes, it stays up for good.

The fix is to remember whether this player opened the link. I will add a boolean field that play sets to true right after startBluetoothSco. The existing speaker branch of play sets it back to false when it stops the link.

A private helper will take a Context. If the field is set, it clears the field and calls stopBluetoothSco on that context's AudioManager. release will call the helper with the stored context after any active playback has been stopped. setPlayerRouteFlag will call it whenever the new flag is PLAYER_FLAG_SPEAKER.

I want the helper to depend on ownership, not on isBluetoothScoOn. SCO setup is asynchronous, so shortly after startBluetoothSco the link may still be connecting and report false. Checking isBluetoothScoOn would then skip the stop, and the link would come up afterwards with no owner. Since the player asked for the link, it is right for it to hand the request back unconditionally.

The other design the code suggests is to close the link inside stopPlayback, since stopPlayback and release already share the teardown. I am not doing that. play calls stopPlayback itself whenever it replaces an active playback. Closing SCO there would drop the headset link and immediately reopen it between two utterances, and that round trip is slow and audible.

I will update stopPlayback's comment to say the link deliberately stays up there. The class comment and the comment in play also get a sentence about the link's lifetime, so they match the new behaviour.

In setPlayerRouteFlag the order matters. this.context is overwritten with the caller's context, which may be null. So I keep the previous context in a local first and pass the new context to the helper if there is one, falling back to the previous one otherwise. That way a caller who switches to the speaker and clears the context in one call still closes the link through the AudioManager that opened it.

If both contexts are null, the helper only clears the field. Nothing can be reached then, and keeping a stale true would make a later release try to stop a link that someone else may have taken over. The argument-validation throw stays first, so an invalid flag still changes nothing, the link included. The unused local strings at the end of the method stay as they are.

Switching to the Bluetooth route does not open the link on the spot. It will still be opened by the next play, as now. Starting SCO from a setter would open the link even when nothing is ever played, and the stream type that decides how the audio is routed is only known at play time. The speaker direction is different: closing a link means giving back something this player holds.

Some edge cases. If play opens the link and the session then fails with a nonzero start code, state returns to 1 but the field stays true, so a later release or speaker switch still closes it. This is exactly the kind of link that leaks today.

Repeated Bluetooth plays call startBluetoothSco each time, and the field simply stays true. Whether the platform counts those requests per client is probably version dependent, so I am not adding a counter on top.

Two players can share the process, since instanceCount is static. If one releases while the other still relies on SCO, it may close a link the second one also wanted. That risk already exists today through play's speaker branch, which stops any link that is on, so the new code does not make it worse.

release still throws IllegalStateException in state 0 before doing anything, and a second release keeps that behaviour.

Example one: a caller sets the Bluetooth route with a context, plays, and releases. Today stopBluetoothSco is never called. With the change, release calls it once and the field ends false.

Example two: a caller sets the Bluetooth route, plays, waits for completion, and sets the speaker route while in state 1. Today the link stays up until the next play finds isBluetoothScoOn true. With the change, stopBluetoothSco runs inside setPlayerRouteFlag, and the next play's speaker branch probably finds nothing left to stop.

The usual wrapper calls setPlayerRouteFlag with the speaker flag during setup, before anything has played. There the field is false and nothing happens, so that path behaves exactly as before.

A test should mock the context and AudioManager and check four things:
- release after a Bluetooth play calls stopBluetoothSco exactly once.
- A speaker switch does the same, even when the new context is null.
- A release with the speaker route never calls it.
- Back-to-back Bluetooth plays, where play stops the earlier playback itself, never call stopBluetoothSco between them.

@@ -2,8 +2,10 @@
  * Drives text-to-speech playback through states 0 (not initialized), 1 (idle), 2 (playing) and 3
  * (paused). play opens a session with a fresh SynthTask and RingBuffer, sets up the PlayerThread
  * given at construction from the session's audio format and starts a PlayThread running both;
- * stopPlayback and release tear this down. play, pause, resume, stopPlayback and release throw
- * IllegalStateException in state 0, so init must come first.
+ * stopPlayback and release tear this down. A Bluetooth SCO link that play opens stays up between
+ * plays and is closed by release or by switching the route back to the speaker. play, pause,
+ * resume, stopPlayback and release throw IllegalStateException in state 0, so init must come
+ * first.
  */
 package com.velvalia.ejttsplayer;
 
@@ -26,6 +28,11 @@
 				    .getSimpleName();
   private Context context = null;
   private int routeFlag = PLAYER_FLAG_SPEAKER;
+  /**
+   * True while a Bluetooth SCO link requested by this player's play has not been handed back; only
+   * such a link is closed by release or by switching the route back to the speaker.
+   */
+  private boolean scoStartedHere = false;
   /**
    * Passed by reference to sessionStart on each play; entries added with putParam stay for every
    * later play, a repeated key replacing the old value.
@@ -54,7 +61,9 @@
 
   /**
    * Any flag other than the two constants throws before anything changes; the context kept here
-   * lets play reach AudioManager, and without one play skips all Bluetooth routing.
+   * lets play reach AudioManager, and without one play skips all Bluetooth routing. Choosing the
+   * speaker closes at once a Bluetooth link this player opened, using the previous context when
+   * the new one is null.
    */
   public void setPlayerRouteFlag(Context context,
 				 int flag)
@@ -63,10 +72,17 @@
         throw new IllegalArgumentException(
 					   "error route flag:" + flag);
       }
+      Context previous = this.context;
       this.context = context;
       this.playTask.setMode(flag);
       this.routeFlag = flag;
 
+      // Switching back to the speaker closes a link this player opened right away instead of
+      // leaving it up until the next play; a link opened elsewhere is left alone here.
+      if (flag == PLAYER_FLAG_SPEAKER) {
+        stopOwnedSco((context != null) ? context : previous);
+      }
+
       String tag = this.tag;
       String message = "set player flag: " + flag;
     }
@@ -143,7 +159,8 @@
 
   /**
    * Stops active playback first and returns to state 0, dropping the synth task and buffer while
-   * the PlayerThread stays for a later init and play.
+   * the PlayerThread stays for a later init and play. A Bluetooth link opened by play is closed
+   * here as well.
    */
   protected final void release(long fHandle) {
     if (this.state == 0) {
@@ -153,6 +170,9 @@
     if (isActive()) {
       stopPlayback();
     }
+
+    // Without this the headset link would stay open after the player is gone.
+    stopOwnedSco(this.context);
 
     if (this.instanceCount == 1) {
       TtsSessions.getSuccessCode();
@@ -187,17 +207,19 @@
       if (this.context != null) {
         AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
 
-        // The Bluetooth flag starts SCO; with the speaker flag an SCO link that is on gets
-        // stopped.
+        // The Bluetooth flag starts SCO and marks it as this player's; with the speaker flag an
+        // SCO link that is on gets stopped.
         if (this.routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET)
         {
           audioManager.startBluetoothSco();
+          this.scoStartedHere = true;
 
           errorMessage = this.tag;
         }
         else if (audioManager.isBluetoothScoOn())
         {
           audioManager.stopBluetoothSco();
+          this.scoStartedHere = false;
         }
       }
       else {
@@ -289,8 +311,27 @@
   }
 
   /**
+   * Hands back a Bluetooth SCO link this player's play requested. The request is returned even if
+   * the link is still connecting; without a context the mark is only cleared.
+   */
+  private void stopOwnedSco(Context ctx) {
+    if (!this.scoStartedHere) {
+      return;
+    }
+    this.scoStartedHere = false;
+
+    if (ctx == null) {
+      return;
+    }
+
+    AudioManager audioManager = (AudioManager)ctx.getSystemService("audio");
+    audioManager.stopBluetoothSco();
+  }
+
+  /**
    * Signals the buffer, stops the play loop and synth task, then waits for PlayThread, which stops
-   * the synth task again after its own join; state is left as it was for callers to set.
+   * the synth task again after its own join; state is left as it was for callers to set. A
+   * Bluetooth link stays up so that a following play does not have to reopen it.
    */
   protected final void stopPlayback() {
     String errorMessage = this.tag;
